Today, when pulling to refresh or loading more rows fails, the arrears list shows the error and then closes itself. The rows already listed are lost and the user must reopen the screen to retry. Only a failed first load should close the screen. Failed refreshes and load-mores should keep the list and leave it ready to retry.

In onStateChange, any non-pending error state shows the message and then starts a one-second Observable.timer that calls finish(). The comment there says outright that this also happens when a refresh or load more fails. Closing makes sense for the initial load, because the screen has nothing to show. For the other two request types it throws away a list the user was already reading. The page field's comment leans on that closing, since it explains there is no decrement on error only because the screen goes away. Once the screen stays open, page has to be set right again.

The simplest fix branches on mType, which already tells which request is running. Only TYPE_INIT keeps the timer-and-finish path. For TYPE_REFRESH and TYPE_LOADMORE, the toast is enough, and the indicators are already stopped earlier in the same branch. A plain page-- is not enough, though. onRefresh sets page to 1 before the request, so a failed refresh followed by a load more would ask for page 1 while mList still holds many pages. I would rather derive page from what is actually listed, which is mList.size() / PAGE_SIZE. Every page except the last is full, and load more is only enabled when the count exceeds the list size, so this gives the number of pages really shown.

Take two examples. Say 10 rows are listed and a load more for page 3 fails. Today the screen closes after one second. With the change, page becomes 2, the rows stay, and the next load more asks for page 3 again. Now say 15 rows are listed and a refresh fails. Today the screen closes. With the change, page becomes 3, not the 1 that onRefresh set, so a later load more fetches page 4 rather than appending duplicates. mType stays at the failed type, but the next pull sets it again before requesting, so nothing else depends on it.

Two comments would become false, the page field's comment and the class header sentence about load errors closing the screen, so both need rewording. The test I would want fails a load more and checks that the activity does not finish, that mList keeps its size, and that the next request uses the same page number. A failed initial load should still finish.

@@ -3,8 +3,9 @@
  * user start payment for one item. Pages of five are fetched through SbjfAction.getMedicalQf, and
  * the results return through the Store into onStateChange as SbjfMedicalReducer.State, where they
  * are appended to mList or replace it. handlePay is public and takes a selected SbjfMedicalModel;
- * it requests an order number and opens MyOrderDetailActivity with it. A load error shows the
- * message and closes the screen after one second.
+ * it requests an order number and opens MyOrderDetailActivity with it. An error on the first load
+ * shows the message and closes the screen after one second; a failed refresh or load more only
+ * shows the message and keeps the rows already listed.
  */
 package com.briravel.yxsi.activity;
 
@@ -55,8 +56,8 @@
     private static final int TYPE_LOADMORE = 3;
     private static final int PAGE_SIZE = 5;
     /**
-     * Refresh resets the page to 1 and load more increments it. No decrement happens on error,
-     * because an error closes the screen.
+     * Refresh resets the page to 1 and load more increments it. After a failed refresh or load
+     * more it is set back to the number of full pages already in mList.
      */
     private int page = 1;
     private String CBH;
@@ -193,8 +194,15 @@
                     String msg = state.getErrorMsg();
                     ToastUtil.showText(this, msg);
 
+                    // Only a failed first load leaves nothing to show. A failed refresh or load
+                    // more keeps the rows already listed, and the page is set back to the number
+                    // of full pages in mList so the next load more asks for the right one.
+                    if (mType != TYPE_INIT) {
+                        page = mList.size() / PAGE_SIZE;
+                        return;
+                    }
+
                     // Waits one second so the error toast can be seen, then closes the screen.
-                    // This also happens when a refresh or load more fails.
                     Observable.timer(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Long>() {
                                 @Override
